The header bridge posts every call to its Handler and returns at once. But the array-taking methods (setHeaderMenu, and the array forms of showLeftButtons and showRightButtons) hand the caller's own arrays to the posted work. If the caller changes or reuses an array after the bridge method returns but before the Handler runs, the process receives the changed contents instead of what was passed. Each call should act on the arguments as they were when it was made, matching what the string and primitive arguments already get. The affected comments should say so.

The bridge does the same thing in every method. It captures the arguments in final locals, wraps a call to the matching `process` method in a Runnable, and posts that Runnable to `handler`. The work happens later on the Handler's Looper, so the bridge method has already returned by the time the process sees anything. For ints, booleans and Strings that is harmless. The values are either copied into the Runnable's captured fields or immutable, so the process gets exactly what the caller passed.

Arrays behave differently. `setHeaderMenu` takes a `String[] titles`. `showLeftButtons` and `showRightButtons` take a `boolean[]` and two `String[]`. The Runnable captures only the reference to each array. The comment on `showLeftButtons` says this outright: the arrays "are handed over as references, not copied". Because posting is asynchronous, anything the caller does to those arrays between the return of the bridge method and the run of the Runnable leaks into the process call. That breaks the promise the class makes everywhere else, which is that each call is queued as it was made and replayed in order.

A concrete case: the caller passes `text = {"Back"}` and `callbacknc = {"goBack"}` to `showLeftButtons`, then reuses the same array and sets `text[0] = "Close"` for a later call. Today both posted Runnables hold the same array. When the Looper drains the queue, the first call shows "Close", not "Back", and the two calls become indistinguishable. After the fix, the first Runnable holds its own copy taken at call time. The first process call sees `{"Back"}` and the second sees `{"Close"}`, which is what the caller asked for.

This also matters for in-process Java callers. The test code calls the bridge methods directly on the object it gets back from the WebView shadow. Any Java code that builds arrays in a reusable buffer would hit this. The script bridge itself probably marshals fresh arrays on each call, but the class gives no such guarantee and should not depend on one.

The fix is to snapshot each array argument in the bridge method, before `handler.post`, and let the Runnable capture the snapshot. I want the copy taken on the calling thread at call time. Copying inside `run()` would be useless because it would copy the already-mutated array. A shallow copy is enough: String elements are immutable and boolean elements are primitives, so nothing deeper can change underneath.

I considered calling `clone()` inline at each site. Instead I'm adding two small private static helpers, one for `String[]` and one for `boolean[]`. They keep each call site to a single readable line and handle null in one place. Arrays coming through the script bridge can arrive as null, and the present code passes null straight through to the process. The helpers must preserve that exactly: a null argument stays null rather than becoming an empty array or throwing, so the process keeps whatever null handling it has today. The helpers use `System.arraycopy` into a new array of the same length. That is standard library, needs no import, and keeps lengths identical, so the documented "lengths are not compared here" behaviour is unchanged.

I also considered making the whole call immutable by capturing `process` at call time, since the field comment says it is read when the Runnable runs. That is a separate, documented behaviour and would touch every method, so it stays as it is. The only problem addressed here is mutable argument state that the current code exposes through shared references.

Every method signature stays the same, including the `@JavascriptInterface` annotations and parameter types. The object registered by the activity with `new HeaderJavascript(this, mHandler)` is exposed to script exactly as before. The test calls to `showHeader` and `setMiddleText` are not affected at all. The JSON-string overloads of `showLeftButtons` and `showRightButtons` already take an immutable String and need nothing.

Some comments become false and need fixing. The `showLeftButtons` comment claims the arrays are not copied, so it must now say they are copied at call time while keeping the note about unchecked lengths. I'll add the same note above the array form of `showRightButtons`, which shares the behaviour. The class comment describes the posting model, so it gains a sentence saying array arguments are copied before posting and the process sees them as they were when the bridge method was called.

Edge cases. Empty arrays copy to empty arrays of length zero. Arrays of differing lengths in `showLeftButtons` keep their differing lengths, because each is copied independently. A null `show_indicator` next to non-null `text` still reaches the process as null and non-null. The copy is taken even if the Handler later drops the Runnable, which costs one small allocation per array on each call. Header updates are rare, so that cost is negligible. With a null Handler the method still fails on `handler.post` as the constructor comment describes. The copy happens first, but it has no side effects, so the observable outcome is the same.

A test should pause the main Looper, call `showLeftButtons` with arrays, overwrite an element of each array, then idle the Looper and assert that a recording `IHeaderProcess` received the original values and distinct array instances. A similar case for `setHeaderMenu` should mutate `titles` after the call. A third case should pass null arrays and check that the process still gets null, not an empty array. An existing-behaviour check that two queued calls run in posting order would guard against the ordering accidentally changing.

Nothing else in the class needs to change. The ordering, threading and pass-through semantics stay exactly as documented. The only difference a caller can observe is that mutating an array after a call no longer changes what that call delivers. The process now receives its own array instances rather than the caller's.

@@ -4,8 +4,10 @@
  * and posts it to the stored Handler. The matching process method then runs later on that
  * Handler's Looper thread, not on the thread the bridge call arrived on, which for WebView script
  * calls is not the UI thread. Calls run in the order they were posted, and each bridge method
- * returns before its work is done. The class also implements IHeaderProcess itself, so it can
- * stand wherever that interface is expected.
+ * returns before its work is done. Array arguments are copied before the call is posted, so the
+ * process sees them as they were when the bridge method was called, even if the caller changes
+ * them afterwards. The class also implements IHeaderProcess itself, so it can stand wherever that
+ * interface is expected.
  */
 package huawei.w3.web.base;
 
@@ -109,11 +111,12 @@
 	@JavascriptInterface
 	public void setHeaderMenu(final String[] titles,
 			final int defaultIndex, final String title, final String callback) {
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				process.setHeaderMenu(titles,defaultIndex,title, callback);
+		final String[] titlesCopy = copyOf(titles);
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				process.setHeaderMenu(titlesCopy,defaultIndex,title, callback);
 			}
 		});
 	}
@@ -172,17 +175,21 @@
 	}
 
 	/**
-	 * The three arrays are handed over as references, not copied, and their lengths are not
-	 * compared here; the process must cope with differing lengths.
+	 * The three arrays are copied when this method is called, so later changes by the caller do
+	 * not reach the posted call. Their lengths are not compared here; the process must cope with
+	 * differing lengths.
 	 */
 	@JavascriptInterface
 	public void showLeftButtons(final boolean[] show_indicator,
 			final String[] text, final String[] callbacknc) {
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				process.showLeftButtons(show_indicator,text,callbacknc);
+		final boolean[] indicatorCopy = copyOf(show_indicator);
+		final String[] textCopy = copyOf(text);
+		final String[] callbackCopy = copyOf(callbacknc);
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				process.showLeftButtons(indicatorCopy,textCopy,callbackCopy);
 			}
 		});
 	}
@@ -210,14 +217,21 @@
 		});
 	}
 
+	/**
+	 * As with showLeftButtons, the arrays are copied when this method is called and their lengths
+	 * are not compared here.
+	 */
 	@JavascriptInterface
 	public void showRightButtons(final boolean[] show_indicator,
 			final String[] text, final String[] callbacknc) {
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				process.showRightButtons(show_indicator,text,callbacknc);
+		final boolean[] indicatorCopy = copyOf(show_indicator);
+		final String[] textCopy = copyOf(text);
+		final String[] callbackCopy = copyOf(callbacknc);
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				process.showRightButtons(indicatorCopy,textCopy,callbackCopy);
 			}
 		});
 	}
@@ -314,6 +328,32 @@
 		});
 	}
 
+	/**
+	 * Snapshot of a String array taken when a bridge method is called, so the posted call does
+	 * not see later changes made by the caller. A null array stays null.
+	 */
+	private static String[] copyOf(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
+	 * Snapshot of a boolean array taken when a bridge method is called, so the posted call does
+	 * not see later changes made by the caller. A null array stays null.
+	 */
+	private static boolean[] copyOf(boolean[] source) {
+		if (source == null) {
+			return null;
+		}
+		boolean[] copy = new boolean[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
 	
 
 }
